When the actual cost list is refreshed, it jumps back to the top. Someone who has scrolled down to read a charge loses their place each time new data arrives, although the update is marked as a refresh and they are still looking at the same list. A refresh should leave the list where the user had scrolled it, down to a partly visible row. If the refreshed list has become too short for that place, it should end at its last row. An update that is not a refresh should still start at the top.

updateChargeList receives isRefresh, but the list rows are treated the same whatever its value. Each call builds a new MvfActualCostAdapter over the charge array and hands it to listView.setAdapter. On Android, ListView.setAdapter resets the list: the laid-out rows are dropped and the first visible position returns to zero. That is right for a first load and wrong for a refresh, where the user is probably in the middle of reading.

One way out would be to keep the adapter and swap its data, calling notifyDataSetChanged. That needs a way to replace the charges inside MvfActualCostAdapter, which belongs to another class, and it would undo the deliberate choice recorded beside the call that a new adapter replaces the earlier rows. Reading the scroll place before the swap and putting it back afterwards keeps that choice intact and stays within this view. It also covers the phone and tablet subclasses together, since both extend this class.

The place consists of two numbers: the first visible position and how far that row is shifted from the top. Position alone would snap a half-scrolled row to the top edge, which is still a visible jump. setSelectionFromTop measures its offset from the list's top padding, so the stored offset has to be the row's top minus getListPaddingTop; otherwise a padded list would creep down by its padding on every refresh. The read belongs at the very start of updateChargeList, before the header hook or the adapter can disturb the rows.

Suppose the list has no top padding, the first visible position is 7, that row's top is at -30, and a refresh brings a list of 20 entries counting header and footer. At present setAdapter leaves the list at position 0. With the new lines, 7 and -30 are remembered, the adapter is installed, and setSelectionFromTop(7, -30) puts the same position back with the same 30 pixels hidden. If isRefresh is false, both numbers are set to zero, restoring does nothing, and the list starts at the top as it does now.

A refresh may also shorten the list. With the same remembered place and only 5 entries afterwards, position 7 no longer exists. The last valid position is 4, so the list goes there with an offset of 0, because the old offset belonged to a different row. The list's own layout then settles that last row against the bottom if there is space to fill. An empty list has a last position of -1, and in that case I leave it alone.

Two refreshes can arrive before the list has been laid out again. After the first setAdapter there are no child rows, and getFirstVisiblePosition reports 0 even though a return to position 7 is still waiting. Measuring at that point would lose the place. So the two numbers live in fields, and a refresh overwrites them only when a first row exists to measure. The second refresh then reuses 7 and -30. Local variables would be simpler but could not handle this.

Fields bring one trap. init is overridden here and probably runs from the superclass constructor, and it asks the presenter to load data. If that load answered immediately, a field initialiser written in this class would run afterwards and wipe whatever had been stored. Leaving both ints without initialisers avoids the question, since they start at zero anyway, and I want a comment there so nobody tidies one in later. clear, which is empty today, becomes the natural spot to drop the remembered place, so it cannot outlive the content it describes.

The place is kept by position, not by charge. If the new data inserts a charge above the visible rows, the user sees the same position with a neighbouring charge in it. Following a particular charge would need an identity for it, and nothing here provides one, so position is the honest limit. It also assumes that a refresh leaves the number of header rows as it was, which still has to be checked in the two addHeaderAndFooter implementations. The signature of updateChargeList does not change, so the presenter needs nothing new.

Tests should pin down that a scrolled list returns to the same position and offset after a refresh, including with non-zero top padding, and that a non-refresh update lands at the top. They should also cover a refresh to a shorter list ending at the last entry, and two refreshes in a row without a layout pass between them keeping the original place. A refresh of a list already at the top should make no selection call at all, which the check for two zeros ensures.

@@ -2,8 +2,9 @@
  * Abstract list view for actual costs: during init it inflates its layout into itself, binds the
  * list through ButterKnife and asks its presenter to load data. updateChargeList passes the
  * HTML-decoded sum to a subclass hook that builds the header and footer, then installs a fresh
- * adapter over the charge array. Subclasses decide how headers look and how tariff navigation
- * works.
+ * adapter over the charge array. A refresh returns the list to the place the user had scrolled
+ * to; any other update starts at the top. Subclasses decide how headers look and how tariff
+ * navigation works.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.actual_cost;
 
@@ -27,6 +28,12 @@
 
     @BindView(R.id.quick_check_listview)
     ListView listView;
+
+    // Place to return to after a refresh: the first visible position, headers included, and the
+    // distance of that row from the top padding. Left without initialisers on purpose, as they
+    // would overwrite a place stored while a superclass constructor is still running.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public MvfActualCostBaseCustomView(Context context) {
         super(context);
@@ -59,6 +66,13 @@
 
     public void updateChargeList(MvfHomeModel quickCheckModel, boolean isRefresh) {
 
+        // The place must be read before the header or the adapter changes the rows on screen.
+        if (isRefresh) {
+            rememberScrollPosition();
+        } else {
+            forgetScrollPosition();
+        }
+
         // Html.fromHtml turns markup and entities in the sum into plain text. The header is added
         // before setAdapter, which suits ListView versions that reject headers added after an
         // adapter.
@@ -67,6 +81,9 @@
         // A new adapter replaces any earlier rows instead of appending to them.
         MvfActualCostAdapter adapter = new MvfActualCostAdapter(context, quickCheckModel.getQuickcheckField().getChargeArray(), R.layout.mvf_row_actual_cost_charge);
         listView.setAdapter(adapter);
+
+        // setAdapter sends the list back to the top.
+        restoreScrollPosition();
     }
 
     /**
@@ -78,6 +95,36 @@
 
     @Override
     public void clear() {
+        forgetScrollPosition();
+    }
 
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+
+        // Without a layout pass since the last setAdapter there are no rows to measure, and the
+        // place remembered earlier is still the one to return to.
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+
+        if (scrollPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 }
